When a rewarded video fails to load, the ad helper immediately asks for another one, and it does this again on every failure with no limit and no pause. If there is no fill, no network or a bad request, the app keeps hammering the ad SDK for as long as the screen lives, wasting battery and data. That can also get the ad unit throttled.

Failed loads should be retried a few times with growing pauses. A request that can never succeed should stop at once. Loading should not go on forever. If the user asks for the video after the helper has given up, a fresh attempt should start, so the existing "try again" message stays true. Screens should be able to stop pending retries through a call named cancelaTentativasVideo when they go away.

Today onRewardedVideoAdFailedToLoad logs the failure, calls loadRewardedVideoAd straight away and logs "tento". loadRewardedVideoAd fetches the SDK's rewarded-video instance, registers this object as its listener and calls loadAd. So each failure leads directly to another request. If that request fails too, the callback fires again. Nothing counts the failures, nothing waits between them, and nothing looks at the error code passed in as i. A device with no connectivity, or an ad unit that gets no fill, produces an endless chain of load requests for as long as the listener is registered.

The error code matters because the failures are not all alike. AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST. A request the SDK calls invalid will be just as invalid a second later, so retrying it is pointless. No-fill, network and internal errors may clear up after a while, so those are worth a few spaced retries.

My plan is bounded exponential backoff. A counter, tentativasVideo, records how many loads in the current cycle have failed. Each failure increments it. While it is at most MAX_TENTATIVAS_VIDEO (five), the next load is posted to a main-looper Handler after ATRASO_INICIAL_VIDEO_MS shifted left by tentativasVideo minus one. The sixth failure sets videoDesistiu and schedules nothing. An invalid-request failure sets videoDesistiu at once. The Handler comes from android.os, the package that already supplies AsyncTask here, so the only new imports are Handler and Looper.

I have to separate a retry from a fresh request. Today every load goes through the public loadRewardedVideoAd, but its callers mean different things. Activities call it to prepare a video. ExibeAdsVideo calls it right after show to prepare the next one, and videoViewComplet calls it after a reward. All of those should start a new cycle with a zero counter. A retry triggered by a failure must keep counting, or the limit would never be reached. So I split the method. loadRewardedVideoAd keeps its MODOPAGO check, cancels any pending retry, resets tentativasVideo and videoDesistiu, and then calls a new private requisitaVideo. requisitaVideo holds the existing body: it fetches the instance, sets the listener and loads. The scheduled Runnable, recarregaVideo, calls requisitaVideo directly, so retries bypass the reset. The public signature stays the same, and calls from MainActivity, CampanhaActivity and MateriasAvulsasActivity compile and behave as before on the success path.

Removing pending callbacks at the start of loadRewardedVideoAd means that a fresh request made while a retry is waiting does not add to it. Without that, ExibeAdsVideo's reload after show could run in parallel with a backoff retry queued earlier. I do the same removal just before postDelayed in the failure handler, so at most one retry is ever queued.

onRewardedVideoAdLoaded now also resets the counter and videoDesistiu and removes any pending retry. A successful load ends the cycle. If a delayed retry were still queued, it would call loadAd again on the SDK's shared instance for no reason.

A cap with no way back would leave the user stuck. The message in ExibeAdsVideo's else branch tells the user to wait a few seconds and try again. Once the helper has given up, trying again would show the same toast forever. So in that branch, when videoDesistiu is set, I call loadRewardedVideoAd to start a new cycle before the toast. The toast text stays unchanged, and now it is true again. When a load is still pending or a retry is queued, the branch does only what it does today. The NaoAssistido handling before show is untouched.

Screens also need a way to stop retries, since a queued Runnable keeps this object and its context reachable until it fires. The longest pause is 32 seconds. I add the public cancelaTentativasVideo, which removes the pending retry and sets videoDesistiu. The flag does two jobs. A load already in flight that fails afterwards schedules nothing, because the failure handler returns at once when videoDesistiu is already set. And if the same screen later calls ExibeAdsVideo, the else branch starts a fresh cycle. A load in flight that succeeds after the cancel just resets the state through onRewardedVideoAdLoaded, which is harmless because a video is then ready. Nothing calls the new method yet. Activities are expected to call it from onDestroy, and it is the one new name I put in the task for that reason.

I considered a simpler fixed delay with no cap. It would fix the battery problem only in part, because a device that is offline for an hour would still poll every few seconds. A cap with no backoff would burn its few tries within a second or two of a short network drop. Growing pauses cover both cases. I also considered reacting to failures in ExibeAdsVideo alone and never retrying in the background. But the reload after show exists so that a video is ready by the next tap, and dropping background retries would make a single transient no-fill leave the user with nothing.

Some edge cases. MODOPAGO is fixed false, and loadRewardedVideoAd still returns early when it is true. In that case no load starts, so no failure arrives and no retry is scheduled. The Runnable calls requisitaVideo, which has no MODOPAGO check of its own. It can only be queued after a load that loadRewardedVideoAd let through, so that gap is acceptable. The failure and load callbacks run on the main thread, and the Handler is bound to the main looper, so the counter and flag are only touched from one thread. The SDK instance is shared, and the listener is whichever Ads object called load last. That is true today too, and the counter belongs to the object that receives the callbacks. The shift cannot overflow, because the largest shift is four and the constant is a long.

Here is an example with repeated no-fill, error code 3. Today each failure produces one immediate new request, without end. With the change, the first failure posts a retry after 2000 ms, and the next ones wait 4000, 8000, 16000 and 32000 ms. The sixth failure logs that it is giving up and schedules nothing. If the user then taps to watch, ExibeAdsVideo finds nothing loaded, sees videoDesistiu, restarts the cycle and shows the usual toast.

A second example is error code 1, an invalid request. Today it loops forever, exactly like no-fill. With the change, the first failure sets videoDesistiu, logs the reason and stops. No further request is made until a caller or a user tap asks for one.

I also update the file's header comment to describe the bounded retries. I replace the comment in onRewardedVideoAdFailedToLoad, which says nothing counts or delays the retries and would otherwise become false. The "tento" log gains the attempt number and the delay. The comment in requisitaVideo about fetching the instance and registering the listener still holds, so it moves with that code.

A test with a mocked RewardedVideoAd and a Robolectric main looper should pin down several things. Five consecutive failures queue exactly five delayed retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth queues none. An invalid-request failure queues nothing. A successful load in the middle resets the count, so the next failure waits 2000 ms again. After cancelaTentativasVideo, no retry runs, and a failure still in flight schedules nothing. ExibeAdsVideo after giving up issues exactly one new load and still shows the same toast.

@@ -6,12 +6,16 @@
  * video callbacks share NaoAssistido: onRewardedVideoCompleted clears it before the close callback
  * runs, which separates a full viewing from an early close. loadRewardedVideoAd must precede
  * ExibeAdsVideo, and loadInterstitial must precede abreTelaAnuncio, since both show methods
- * dereference the ad objects those loaders create.
+ * dereference the ad objects those loaders create. A failed rewarded-video load is retried a
+ * limited number of times with growing pauses instead of at once and without end; after giving
+ * up, the next ExibeAdsVideo starts a fresh loading cycle.
  */
 package bm.com.simulado.Ads;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +60,30 @@
      * shown, while interstitials are unaffected.
      */
     private boolean MODOPAGO = false;
+    /**
+     * How many failed rewarded-video loads in a row are retried before giving up.
+     */
+    private static final int MAX_TENTATIVAS_VIDEO = 5;
+    /**
+     * Pause before the first retry; each further retry doubles it (2s, 4s, 8s, 16s, 32s).
+     */
+    private static final long ATRASO_INICIAL_VIDEO_MS = 2000;
+    /**
+     * Failed loads in the current cycle; reset by loadRewardedVideoAd and by a successful load.
+     */
+    private int tentativasVideo = 0;
+    /**
+     * True once retries are exhausted, the request was invalid, or cancelaTentativasVideo ran;
+     * ExibeAdsVideo then starts a new cycle instead of waiting for a load that will not come.
+     */
+    private boolean videoDesistiu = false;
+    private final Handler handlerVideo = new Handler(Looper.getMainLooper());
+    private final Runnable recarregaVideo = new Runnable() {
+        @Override
+        public void run() {
+            requisitaVideo();
+        }
+    };
 
     public Ads(Context ctx, AdView adv) {
 
@@ -94,6 +122,19 @@
         if(MODOPAGO){
             return;
         }
+        // A request from outside starts a fresh cycle: any queued retry is dropped and the
+        // failure count starts again from zero.
+        handlerVideo.removeCallbacks(recarregaVideo);
+        tentativasVideo = 0;
+        videoDesistiu = false;
+        requisitaVideo();
+    }
+
+    /**
+     * Asks the SDK for a rewarded video without touching the retry count, so the retries posted
+     * by onRewardedVideoAdFailedToLoad keep counting towards the limit.
+     */
+    private void requisitaVideo() {
         // Each call fetches the SDK's rewarded-video instance and registers this object as its
         // listener before requesting a new ad.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ct);
@@ -159,6 +200,11 @@
             loadRewardedVideoAd();
 
         } else {
+            // After the retries gave up nothing is loading any more, so this tap starts a new
+            // cycle and the "try again" in the message stays true.
+            if (videoDesistiu) {
+                loadRewardedVideoAd();
+            }
             Toast.makeText(ct, "Video indisponível, Aguarde alguns SEGUNDOS para carregar o video, e tente NOVAMENTE!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -170,6 +216,15 @@
         IgnoraAds ignor=new IgnoraAds();
         ignor.exect(true);
         ignor.execute("");
+    }
+
+    /**
+     * Drops any queued rewarded-video retry and stops further ones for the load in flight; meant
+     * for the screen's onDestroy. A later ExibeAdsVideo starts a new cycle.
+     */
+    public void cancelaTentativasVideo() {
+        handlerVideo.removeCallbacks(recarregaVideo);
+        videoDesistiu = true;
     }
 
     @Override
@@ -197,15 +252,37 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.e("TAG4", "onRewardedVideoAdFailedToLoad()");
-        // A failed load starts a new request at once; nothing here counts or delays the retries.
-        loadRewardedVideoAd();
-        Log.e("TAG4", "tento");
+        // Cancelled or already given up: a load that was in flight must not start a new chain.
+        if (videoDesistiu) {
+            return;
+        }
+        // An invalid request will not succeed on a retry, so it ends the cycle at once.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            videoDesistiu = true;
+            Log.e("TAG4", "desisto: requisicao invalida");
+            return;
+        }
+        tentativasVideo++;
+        if (tentativasVideo > MAX_TENTATIVAS_VIDEO) {
+            videoDesistiu = true;
+            Log.e("TAG4", "desisto apos " + MAX_TENTATIVAS_VIDEO + " tentativas");
+            return;
+        }
+        // Other failures are retried after a pause that doubles with each failure in the cycle.
+        long atraso = ATRASO_INICIAL_VIDEO_MS << (tentativasVideo - 1);
+        handlerVideo.removeCallbacks(recarregaVideo);
+        handlerVideo.postDelayed(recarregaVideo, atraso);
+        Log.e("TAG4", "tento " + tentativasVideo + " em " + atraso + "ms");
 
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("TAG4", "onRewardedVideoAdLoaded()");
+        // A successful load ends the cycle: the count restarts and no queued retry may run.
+        handlerVideo.removeCallbacks(recarregaVideo);
+        tentativasVideo = 0;
+        videoDesistiu = false;
 
     }
 
